Changing the shop cover can go wrong without the user learning why. If the album or camera hands back no usable photo, the screen crashes or tries to upload nothing. If the upload fails, no error message is requested, unlike for other shop changes. If it succeeds without an image address, a blank cover is still sent to the shop. A shop update answered without shop details also overwrites the saved profile with nothing. Each of these cases should give the user a clear message and leave the saved profile alone. Successful changes should behave as they do today.

The cover change is a chain: a photo comes from the album or the camera, its compressed file is uploaded, and the address from the upload goes into a shop update whose reply becomes the new local profile. Each link trusts the one before it completely. I want each link to notice that it has been given nothing to work with, say so, and stop there.

The first weak point is in the photo callbacks. Both the album and the camera branch call setShopCover with result.get(0).getCompressPath() and look at neither the list nor the path. With an empty list, get(0) throws IndexOutOfBoundsException inside a method named takeSuccess. With one photo whose compressed path is null, the null goes straight on to the upload, and the user waits on a request that never had a file.

The second is the upload reply. Its onSuccess passes result.origin directly to setBackgroundImageUrl and sends the request. If origin is an empty string, the shop is asked to take an empty background image. Whether the server refuses that or really blanks the cover still has to be checked, but neither outcome is what someone who has just picked a photo wants. If result itself is null, reading origin throws.

The third is the failed upload. The callback for shop updates is documented as answering showToastError with true, so it explicitly asks for its errors to be shown. The upload callback closes right after onSuccess without giving such an answer. The need to say it in one place suggests that the inherited answer is probably false, which would make a failed upload end with the loading indicator going away and nothing else. Giving the same answer here is correct whichever way the default goes, because true is what the user needs at this point.

The fourth is the shop update's own reply. While the activity is alive, mSalerBaseInfo.setShopBaseInfoBean(result) runs whatever result is, and the comment beneath it says that this happens before saving. A success reply with a null body therefore replaces a good local profile with nothing. The damage goes beyond the moment: building the next cover request starts from mSalerBaseInfo.getShopBaseInfoBean().getShopId(), which fails once the bean is null.

For the photo step I move the two nearly identical callbacks into a single private method, coverPhotoCallBack, and hand its result to both select and take. I could put the same check into each anonymous class, but that would mean two copies of the condition and two copies of the message, which can drift apart. The branches differ only in where the photo comes from, and that difference already lives in the choice between select and take. The builder settings in front of those calls stay where they are.

Inside the shared callback I treat a null list, an empty list and a missing path as one case, since the user can do the same thing about all of them: choose again. The toast is 图片处理失败，请重新选择, which says that the picture could not be processed and asks for another choice. I do not test whether the file exists on disk. The exact form of the path that the picker returns would have to be checked first, and a wrong assumption there would reject good photos. A file that has vanished should surface as an upload error, which now asks for its toast.

I leave takeFile's behaviour alone. It shows the picker's own message, and that is more specific than anything I could write here. A fallback text for an empty message is tempting, but the picker may use this same route when the user simply backs out, and announcing a failure after a deliberate cancel would be worse than the present behaviour.

For a missing origin I stop before the request is built and show 封面上传失败，请重试, so the user learns that the cover was not uploaded and can try again. The check sits after dismissLoading, so the indicator is already gone when the method returns early. The alternative is to let editShopInfo reject an empty address, but that method receives a finished BaseRequest and serves name and logo changes as well. The upload callback is the only place that knows what the empty value means.

For a null profile the choice is between accepting the reply while skipping the store, and treating it as a failure. I take the second. If the screen closed as though all were well, the local profile would keep the old values while the user had seen a success message. By returning before the server's text is shown and before the finish step, the typed text stays on screen, and the user sees 未收到最新的店铺信息，请重试, which says only that no current shop information arrived. The server may already have applied the change; a retry then probably sends the same values again, which should be harmless.

Some values make this concrete. Take an album result holding one photo with the compressed path /cache/cover.jpg, and an upload that returns origin shop/cover.jpg. Today setShopCover receives that path and setBackgroundImageUrl receives that origin; afterwards both calls get exactly the same values. Now let origin come back as an empty string. Today setBackgroundImageUrl gets the empty string and the update goes out; afterwards no update is built and the upload message appears. With an empty photo list, today's exception becomes the request to choose again.

There is one small side effect. If a null profile arrives after the activity has gone, today's code shows the server's text and may call finish, whereas the new code shows the failure text and returns. I accept that, because the reply is just as incomplete in that situation and the finish step has little left to close. The comment saying that the finish step runs either way needs a qualifier, and the description above editShopInfo has to mention this kind of reply.

The messages are literals in the code rather than string resources. Resources would be tidier, but they live outside this class, and shortToast already takes plain strings here. I write them in Chinese because the notes on the cover dialog's branches are in Chinese, so the audience probably is too. The emptiness checks use TextUtils from the platform, which brings one import. Outside this class nothing should need to change: the router opens FragmentShopUserInfo by its class and the view binding calls onViewClicked, and both names stay as they are.

Tests should pin down the stopping points. A null list, an empty list and a photo with an empty path must each produce one toast and no upload, through the album and the camera alike. An upload reply with a null body or an empty origin must not lead to a shop update. A null profile must leave the stored bean as it was and keep the screen open even when isFinish is true. A test with a good photo, a real origin and a full profile should confirm that the ordinary path still stores the reply and shows the server's text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -143,8 +144,10 @@
 
     /**
      * Shared path for every shop edit. A loading indicator is shown on start and hidden on finish.
-     * On success the server's message is shown as a toast. The callback answers showToastError
-     * with true. isFinish decides whether the fragment closes after a successful reply.
+     * On success the server's message is shown as a toast. A success reply that carries no shop
+     * profile counts as a failure: it gets its own toast, nothing is stored and the screen stays
+     * open. The callback answers showToastError with true. isFinish decides whether the fragment
+     * closes after a successful reply.
      */
     private void editShopInfo(BaseRequest request, final boolean isFinish) {
         Api.editShop(getHttpTaskKey(), request, new ResponseCallback<ShopBaseInfoBean>() {
@@ -160,9 +163,15 @@
 
             @Override
             public void onSuccess(String data, ShopBaseInfoBean result) {
+                if (result == null) {
+                    // Storing null would wipe the profile that the whole screen reads from. The
+                    // stored copy is kept, and the edits stay in place for another try.
+                    shortToast("未收到最新的店铺信息，请重试");
+                    return;
+                }
                 shortToast(data);
                 // Views and the stored profile are updated only while the activity is alive. The
-                // finish step below runs either way.
+                // finish step below runs either way, as long as a profile came back.
                 if (IntentUtils.isActivityAlive(activity())) {
                     mSalerBaseInfo.setShopBaseInfoBean(result);
                     // The server's copy replaces the local bean before saving, so later change
@@ -217,22 +226,7 @@
                                 .compressWidth(ViewUtils.getScreenWidth())
                                 .useCrop(false, true)
                                 .useCompress(true)
-                                .select(new TakePhotoHelper.OnTakePhotoCallBack() {
-                                    @Override
-                                    public void takeSuccess(ArrayList<PhotoInfo> result) {
-                                        // size(1) limits the pick to one photo, so index 0 is the
-                                        // chosen image. The image is targeted at 2:1: on a 1080 px
-                                        // wide screen that is 1080 by 540, compressed to the same
-                                        // size. The compressed local file is then uploaded.
-                                        setShopCover(result.get(0).getCompressPath());
-                                    }
-                                    @Override
-                                    public void takeFile(String errorMsg) {
-                                        // Any error message from the picker is only shown as a
-                                        // toast, and no request is sent.
-                                        shortToast(errorMsg);
-                                    }
-                                });
+                                .select(coverPhotoCallBack());
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -246,19 +240,7 @@
                                 .compressWidth(ViewUtils.getScreenWidth())
                                 .useCrop(false, true)
                                 .useCompress(true)
-                                .take(new TakePhotoHelper.OnTakePhotoCallBack() {
-                                    @Override
-                                    public void takeSuccess(ArrayList<PhotoInfo> result) {
-                                        // Same 2:1 size and single-photo rule as the album branch.
-                                        // Here the photo comes from the camera.
-                                        setShopCover(result.get(0).getCompressPath());
-                                    }
-
-                                    @Override
-                                    public void takeFile(String errorMsg) {
-                                        shortToast(errorMsg);
-                                    }
-                                });
+                                .take(coverPhotoCallBack());
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -305,10 +287,54 @@
             @Override
             public void onSuccess(String data, UploadPicBean result) {
                 dismissLoading();
+                if (result == null || TextUtils.isEmpty(result.origin)) {
+                    // Without an image address there is nothing to set. Sending the edit anyway
+                    // would ask the server for an empty cover.
+                    shortToast("封面上传失败，请重试");
+                    return;
+                }
                 EditShopReqeust mReqeust = EditShopReqeust.create(mSalerBaseInfo.getShopBaseInfoBean().getShopId()).setBackgroundImageUrl(result.origin);
                 editShopInfo(mReqeust, false);
             }
+
+            @Override
+            public boolean showToastError() {
+                // A failed upload ends the cover change, so the user has to be told about it.
+                return true;
+            }
         });
+    }
+
+    /**
+     * Photo callback shared by the album and camera branches of the cover dialog. The photo is
+     * uploaded only when it has a compressed file. Otherwise the user is asked to choose again and
+     * no request is sent.
+     */
+    private TakePhotoHelper.OnTakePhotoCallBack coverPhotoCallBack() {
+        return new TakePhotoHelper.OnTakePhotoCallBack() {
+            @Override
+            public void takeSuccess(ArrayList<PhotoInfo> result) {
+                // Both branches use size(1), so index 0 is the chosen image. The image is targeted
+                // at 2:1: on a 1080 px wide screen that is 1080 by 540, compressed to the same
+                // size. The compressed local file is then uploaded.
+                String path = null;
+                if (result != null && !result.isEmpty()) {
+                    path = result.get(0).getCompressPath();
+                }
+                if (TextUtils.isEmpty(path)) {
+                    shortToast("图片处理失败，请重新选择");
+                    return;
+                }
+                setShopCover(path);
+            }
+
+            @Override
+            public void takeFile(String errorMsg) {
+                // Any error message from the picker is only shown as a toast, and no request is
+                // sent.
+                shortToast(errorMsg);
+            }
+        };
     }
 
     /**
